The methods that set a company's contract, category and location filters each spell out the same sequence of updating the current state and refreshing the offer count. State that sequence once, so a filter setter cannot forget the recount. Behaviour must stay the same for callers.

storeItems, replaceItems and storeItemList differ only in which property they pass to copy: contracts, categories or localisations. Everything else is repeated. Each looks up the current state twice in one assignment, once to read and once to write, and then calls updateCounter(id). The rule that an edit must be followed by a recount therefore exists only as a convention repeated in three bodies. A fourth filter written the same way could omit the second line and leave the offer count describing the previous filters, with nothing to flag the mistake.

I put the sequence into one private function, editCurrentState, which takes the id and a lambda with SearchOfferCompany as its receiver. Each setter then states only its own copy call. Merging the three setters into one public method is not an option, because they are overrides and callers depend on them. MutableStateFlow.update would make the read and write atomic, but that changes concurrency behaviour, which goes beyond this cleanup. I keep the plain read followed by a write. Code that replaces the whole current state instead of deriving it from the old value probably gains little from this function, so I leave it alone.

Take id 10 with no filters set and a call to storeItems(10, listOf(cdi)). Today contracts becomes [cdi], the other lists stay as they were, and one recount starts. With the shared function the result is identical. If replaceItems(10, listOf(sales)) follows, categories becomes [sales] and contracts is still [cdi] in both versions, because the lambda runs on the value that is current at that moment. An empty list is also passed straight to copy, as it is now.

The order matters: the state has to be written before updateCounter runs, so that the count request is built from the new filters. The view model tests already read contracts through observeItemCount(10) and wait for the number from observeItems(10). A test for this change should pin down the same pair for all three setters, and also check that setting one filter preserves the other two.

@@ -105,20 +105,15 @@
     override fun storeItems(id: Int, withList: List<ReferentialItem>) {
         // Each edit replaces one filter list on the current state and then recounts. Here it is
         // contracts; replaceItems sets categories and storeItemList sets localisations.
-        getCurrentState(id).value = getCurrentState(id).value.copy(contracts = withList)
-        updateCounter(id)
+        editCurrentState(id) { copy(contracts = withList) }
     }
 
     override fun replaceItems(id: Int, withList: List<ReferentialItem>) {
-        getCurrentState(id).value = getCurrentState(id).value.copy(categories = withList)
-        updateCounter(id)
-
+        editCurrentState(id) { copy(categories = withList) }
     }
 
     override fun storeItemList(id: Int, withList: ArrayList<CompanyLocation>) {
-        getCurrentState(id).value = getCurrentState(id).value.copy(localisations = withList)
-        updateCounter(id)
-
+        editCurrentState(id) { copy(localisations = withList) }
     }
 
     override suspend fun loadItems(id: Int): PagedResult<ListOffersResult> {
@@ -148,6 +143,15 @@
         // Clears only the edited filters. The saved state is left as it is, so evictItems can
         // still restore it.
         getCurrentState(id).value = SearchOfferCompany(getSavedState(id).value.companyId)
+        updateCounter(id)
+    }
+
+    /**
+     * Derives the new current filters from the present ones, then recounts the offers for them.
+     */
+    private fun editCurrentState(id: Int, edit: SearchOfferCompany.() -> SearchOfferCompany) {
+        val state = getCurrentState(id)
+        state.value = state.value.edit()
         updateCounter(id)
     }
 
